The operating profit per share chart gives loss quarters no emphasis. Every bar has the same colour, the zero line is switched off, and when all drawn quarters are losses the zero level can lie outside the visible range. A user scanning the chart has to compare bars with axis labels to tell a loss from a profit.

Show loss quarters in a colour of their own. Whenever the drawn quarters include a loss, mark the zero level clearly and keep it in view. Charts without a loss should look as they do today.

The bar data set gets a single `color`, `OPERATION_PER_SHARE_BAR_BAR_COLOR`, so a quarter with negative operating profit is painted exactly like a profitable one. `setDrawValues(false)` also means that no number is drawn at the bars. The only remaining cue is the direction of the bar, and that is weak here because the left axis calls `setDrawZeroLine(false)`. The level that separates profit from loss therefore looks like any other grid line, if a grid line falls there at all.

A second problem appears when every drawn quarter is a loss. MPAndroidChart derives an automatic axis range from the data and adds some padding, but it does not force zero into that range. With the library's default padding of ten percent, values of -1.2 and -0.5 give an axis that ends at about -0.43. The bars are then cut off at the top edge of the chart, and their visible lengths no longer show how large each loss is. Switching the zero line on would not help in this case, because the line would lie above the visible area.

For the colours I keep one `BarDataSet` and give it a list with one colour per entry, in entry order. The alternative is to split profits and losses into two data sets, each with its own `color`. That would change the data set index that highlights refer to, and the marker and the value selection probably rely on highlights resolving as they do now. A colour list leaves the entries, their x positions and the data set count alone. The standard bar renderer picks a colour by entry index when a data set has several. The chart's own renderer probably does the same, but that has to be checked on a device.

For the zero level I style the line once in the left axis setup, white and 1 dp wide, and leave it off there. The decision to show it belongs to the drawing step, because only that step knows the entries. `showZeroLevelForLosses` turns the line on if any entry is below zero, and it pins `axisMaximum` to 0 only if all entries are below zero. In a mixed window the data already spans zero, so the automatic range is enough and keeps its padding above the highest bar.

Take the values 0.8, -0.3 and 1.1. At present all three bars share one colour and no zero line is drawn. With the new lines the colours are the usual bar colour, `LOSS_BAR_COLOR` and the usual bar colour again, the zero line is on, and the upper limit stays automatic. For -1.2 and -0.5 both bars get `LOSS_BAR_COLOR`, and the axis ends at exactly 0 instead of about -0.43, so both bars hang from a visible zero line.

The method that draws the chart can run more than once on the same chart, so the axis state must not leak from one load to the next. That is why the helper always sets the zero line flag to true or false, and calls `resetAxisMaximum()` whenever the window is not purely losses. Without that reset, an all-loss load followed by a profitable one would still end at 0 and hide the profits. The reset assumes that the base class sets no fixed maximum on the left axis, which still has to be checked.

A value of exactly 0 is not a loss, so the comparison is strictly `< 0f` and such a quarter keeps the usual colour. I use `Color.GRAY` for losses because red and green carry opposite meanings in different stock markets. It should be compared with the usual bar colour on screen. The legend probably explains only that usual colour, so it may deserve a follow-up. `StockPicking` only calls `newInstance(stockId)`, and that call is not affected.

A test should pin down four windows: only profits, a mix, only losses, and one containing 0 without any loss. For each it should check the colour list, whether the zero line is enabled, and whether the maximum is fixed at 0. It should also load an all-loss window and then a profitable one into the same chart, and confirm that the line is off and the maximum is automatic again.

@@ -98,6 +98,10 @@
             gridColor = ColorCollection.PROFIT_RATE_YAXIS_GRID_LINE_COLOR
             setDrawLabels(true)
             setDrawGridLines(true)
+            // The zero line is only styled here; showZeroLevelForLosses switches it on when the
+            // drawn quarters include a loss.
+            zeroLineColor = Color.WHITE
+            zeroLineWidth = 1f
             setDrawZeroLine(false)
             setDrawAxisLine(false)
         }
@@ -243,8 +247,9 @@
                 }
             }
         }
+        showZeroLevelForLosses(barEntries)
         val barDataSet = BarDataSet(barEntries, "OperationPerShare").apply {
-            color = ColorCollection.OPERATION_PER_SHARE_BAR_BAR_COLOR
+            setColors(getProfitAndLossColors(barEntries))
             highLightColor = ColorCollection.DATA_TABLE_HIGHLIGHT_INDICATOR_COLOR
             setDrawValues(false)
             setAxisDependency(YAxis.AxisDependency.LEFT)
@@ -277,6 +282,37 @@
     override fun getHighlightAxis(): YAxis.AxisDependency = YAxis.AxisDependency.LEFT
 
     /**
+     * Returns one colour per entry, in entry order, because the data set looks colours up by
+     * entry index. A value of exactly 0 is not a loss.
+     */
+    private fun getProfitAndLossColors(barEntries: List<BarEntry>): List<Int> =
+        barEntries.map { entry ->
+            if (entry.y < 0f) {
+                LOSS_BAR_COLOR
+            } else {
+                ColorCollection.OPERATION_PER_SHARE_BAR_BAR_COLOR
+            }
+        }
+
+    /**
+     * Draws the zero line if any entry is a loss. Both settings are written on every call, so
+     * nothing is left over from an earlier load.
+     */
+    private fun showZeroLevelForLosses(barEntries: List<BarEntry>) {
+        val hasLoss = barEntries.any { entry -> entry.y < 0f }
+        val hasOnlyLosses = barEntries.all { entry -> entry.y < 0f }
+        dataTableChart.axisLeft.apply {
+            setDrawZeroLine(hasLoss)
+            // The automatic range follows the data, so with losses only it would end below zero.
+            if (hasOnlyLosses) {
+                axisMaximum = 0f
+            } else {
+                resetAxisMaximum()
+            }
+        }
+    }
+
+    /**
      * Reads the row stored as the BarEntry payload and shows its seasonText; a payload of another
      * type leaves the text unchanged.
      */
@@ -301,6 +337,10 @@
         private const val DATATABLE_DATA_COUNT = 20
         private const val CHART_DATA_COUNT = 8
         /**
+         * Neutral on purpose, since red and green mean opposite things in different markets.
+         */
+        private const val LOSS_BAR_COLOR = Color.GRAY
+        /**
          * The stock id goes into the arguments through saveBundle, so it survives the fragment
          * being recreated.
          */
